Writing a feature map of an entry ref back to itself through the reflective setter empties it. For example, eSet(anyFeature, eGet(anyFeature)) leaves `any` with no elements, and the same happens for `anyAttribute`. Reassigning the current contents, or a view of them, should keep them intact.

In eSet, the cases for feature IDs 1 and 3 replace a sequence's contents in two steps. First they call clear() on the feature map, then addAll on the Collection passed in. That works only if the Collection is independent of the map. eGet for the same IDs returns the live feature map itself, not a copy. So a caller that reads a feature and writes it back, as generic copy or round-trip code tends to do, hands eSet the very list it is about to clear. clear() empties the argument too, and addAll then adds nothing. Suppose `any` holds two elements a and b. Today eSet(anyFeature, eGet(anyFeature)) leaves it empty. After the fix it holds a and b again. A sublist or other view of the map has the same problem.

One fix is an identity check that returns early when newValue is the feature map. That misses views, and it treats a self-assignment as a no-op where it should still replace the contents. Taking a snapshot of the incoming Collection into an ArrayList before clearing covers every case. The snapshot is made while the source still holds its elements, and clear then addAll behaves exactly as today for independent collections. A fresh list of references costs little compared with the feature map operations that follow.

Both sequence cases get the same treatment, with distinct local names because they share one switch scope. ArrayList needs an import. The existing comment saying case 3 replaces anyAttribute the same way as case 1 stays true. A null newValue still throws NullPointerException. It now throws from the copy, before clear, so the sequence is left untouched rather than emptied. The setDisplayName, setRef and eUnset paths are unaffected.

A test should fill `any` with a couple of elements and `anyAttribute` with a couple of attributes. It should then set each feature to its own eGet result and check that the contents survive in order. It should also check that setting from a separate collection still fully replaces the old contents.

@@ -14,6 +14,7 @@
 import ietf.params.xml.ns.resource.lists.EntryRefType;
 import ietf.params.xml.ns.resource.lists.ListsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -200,9 +201,11 @@
 			setDisplayName((DisplayNameType1) newValue);
 			return;
 		case 1:
+			// Copy first: the value may be this feature map itself or a view of it, which the
+			// clear below would otherwise empty before anything is added back.
+			Collection newAny = new ArrayList((Collection) newValue);
 			((ESequence) getAny()).featureMap().clear();
-			((ESequence) getAny()).featureMap().addAll(
-					(Collection) newValue);
+			((ESequence) getAny()).featureMap().addAll(newAny);
 			return;
 		case 2:
 			setRef((String) newValue);
@@ -210,8 +213,9 @@
 		// The contents of anyAttribute are replaced by the given Collection, the same way as for
 		// any in case 1.
 		case 3:
+			Collection newAnyAttribute = new ArrayList((Collection) newValue);
 			((ESequence) getAnyAttribute()).featureMap().clear();
-			((ESequence) getAnyAttribute()).featureMap().addAll((Collection) newValue);
+			((ESequence) getAnyAttribute()).featureMap().addAll(newAnyAttribute);
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
